The detail screen builds the radar chart's eight values inside init. It uses a fixed-size array and eight hand-numbered index assignments. That makes the screen setup harder to read, and the array size and slot numbers have to be kept in step by hand. The chart must keep receiving the same values in the same axis order.

Today init declares `int parameter[] = new int[8]` and fills it one slot at a time. Slot 0 is flexibility, slot 7 is road holding, and each slot comes from a separate `item.getParameter()` getter. It then passes the array to `binding.partInfoRadarChart.setData`. The length 8 and the indices 0 through 7 are written out separately from the getters they belong to. Adding, dropping or reordering an axis therefore means editing the size, renumbering indices and keeping the comment in step, all in the middle of unrelated setup code. A slip in the indices or the size gives a silently wrong chart or a crash: a duplicated index leaves a slot at 0, and too small a size throws.

I want the mapping from item to chart values in one small place where the order is the order of the expressions. A private static helper that takes the item and returns an array initializer does this. The length follows from the number of entries, and there are no indices to keep in sync. I considered pulling `item.getParameter()` into a local. That would need the parameter type named explicitly, and I would rather not depend on it here. The helper keeps calling the getters exactly as init does now. init shrinks to a single `setData(radarValues(item))` call, and the remaining setup around it stays as it is.

The order is the whole contract with the chart, so the comment about slot order moves onto the helper. It keeps saying that reordering the entries changes which axis each value is drawn on. Nothing else needs to change. The helper is private, and the buy listener and exchange task only use `presenter` and `item`, which stay as they are.

Take an item whose flexibility is 3, stability 5, weight 2, rotate speed 7, output power 4, torsion 6, stamina 1 and road holding 8. The present lines hand the chart {3, 5, 2, 7, 4, 6, 1, 8}, and the helper returns the same {3, 5, 2, 7, 4, 6, 1, 8}. An item with all parameters at 0 still yields eight zeros. A test should pin the returned array for a known item, including its length of 8 and its element order.

@@ -67,20 +67,7 @@
         item = (Racecar$GoodsListResponse$Item) getIntent().getExtras().getSerializable("part.item");
         binding.setItem(item);
 
-        // The slot order fixed here (flexibility through road holding) is the order the radar
-        // chart receives, so changing it changes which axis each value is drawn on.
-        int parameter[] = new int[8];
-
-        parameter[0] = item.getParameter().getFlexibility();
-        parameter[1] = item.getParameter().getStability();
-        parameter[2] = item.getParameter().getWeight();
-        parameter[3] = item.getParameter().getRotateSpeed();
-        parameter[4] = item.getParameter().getOutputPower();
-        parameter[5] = item.getParameter().getTorsion();
-        parameter[6] = item.getParameter().getStamina();
-        parameter[7] = item.getParameter().getRoadHolding();
-
-        binding.partInfoRadarChart.setData(parameter);
+        binding.partInfoRadarChart.setData(radarValues(item));
 
         binding.closeBtn.setOnClickListener(new PartDetailCloseListener(this));
         binding.buyBtn.setOnClickListener(new PartDetailBuyListener(this));
@@ -96,6 +83,23 @@
     @Override
     protected int getLayoutId() {
         return MallLayouts.ui_part_detail;
+    }
+
+    /**
+     * The entry order here (flexibility through road holding) is the order the radar chart
+     * receives, so changing it changes which axis each value is drawn on.
+     */
+    private static int[] radarValues(final Racecar$GoodsListResponse$Item item) {
+        return new int[] {
+                item.getParameter().getFlexibility(),
+                item.getParameter().getStability(),
+                item.getParameter().getWeight(),
+                item.getParameter().getRotateSpeed(),
+                item.getParameter().getOutputPower(),
+                item.getParameter().getTorsion(),
+                item.getParameter().getStamina(),
+                item.getParameter().getRoadHolding()
+        };
     }
 
     @Override
